The complaint tests look for a row only among those a list has currently laid out. A row further down counts as absent, so a check that a complaint is missing can pass wrongly, and a menu entry below the fold is never found. Lookups should cover every row.

rowShowing walks from 0 to getChildCount() and reads getChildAt(i). Those are the views the RecyclerView has attached at that moment, not the entries its adapter holds. Its null answer therefore means "not among the attached rows", while its comment promises "not in the list". The menu lookup for "投诉举报" repeats the same walk over items, so it has the same blind spot.

The two directions of error differ. If a caller expects a row, a missed one at least fails loudly. If a caller expects null, a missed row lets the check pass while the complaint sits further down, which is the worse case. Take a list with twelve entries of which eight are attached, with the wanted text in the entry at position 10. The present loop stops after index 7 and returns null. Walking adapter positions reaches 10, scrolls to it, lets the main looper lay it out and returns its view. With the text at position 2, both ways return the attached row and no scrolling happens.

I prefer adapter positions to enlarging the list's layout, because a fixed size only moves the limit. I scroll only when a position has no view holder, so short lists behave as they do now. The matching view is returned as soon as it is found, while it is still attached, so a tap on it lands on a live row. The menu can use the same helper instead of its own loop. That takes the first match rather than the last, which makes no difference for an entry that appears once.

A list without an adapter has to keep answering null, so the loop condition covers it. A position that still has no holder after scrolling is skipped rather than failed, because the menu lookup is retried until it finds something and an assertion there would end the retries. The remaining gap is that a negative check still relies on the list being laid out when asked. The count is read on each pass, so rows that arrive during the walk are included. The existing complaint scenarios should hold as they are, and they now pin absence across the whole loaded list.

@@ -91,9 +91,7 @@
             RecyclerView items = popup == null ? null : popup.getContentView().findViewById(R.id.recycler_view);
             if (items != null) {
                 shadowOf(Looper.getMainLooper()).idle(); // the menu lays its items out
-                for (int i = 0; i < items.getChildCount(); i++) {
-                    complain[0] = showsIn(items.getChildAt(i), "投诉举报") ? items.getChildAt(i) : complain[0];
-                }
+                complain[0] = rowShowing(items, "投诉举报");
             }
             return complain[0] != null;
         });
@@ -168,11 +166,16 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** The row of the list that shows this text, or null. */
+    /** The row of the list that shows this text, scrolled to if it is not laid out yet, or null if no row does. */
     private static View rowShowing(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (showsIn(rows.getChildAt(i), text)) {
-                return rows.getChildAt(i);
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle(); // the list lays the row out
+            }
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && showsIn(row.itemView, text)) {
+                return row.itemView;
             }
         }
         return null;
